The session start span does not show where an unfinished start stopped. A failure in either of the last two steps looks the same, and a start cancelled there looks like a completed one. Unfinished starts should name the step they stopped in; spans of completed starts stay unchanged.

`start` runs four steps under one span, but adds an event only after `registerListeners` and after `startMessageDelivery`. Nothing marks the move from `preloadServices` to `startRemoteServices`. The catch for `Throwable` sets only `StatusCode.ERROR`, and the catch for `CancellationException` rethrows without touching the span. The trace therefore loses information that `start` has at the moment it stops.

Two inputs show this. If `preloadServices` throws an `IllegalStateException`, the span today has two events and an error status, exactly as it would if `startRemoteServices` threw. If the coroutine is cancelled inside `startRemoteServices`, the span has two events and no error status, just like a successful start. With the new lines, the first span also carries `start.stopped.step` set to `preloadServices`, and the second carries it set to `startRemoteServices`.

I keep the current step in a local variable, update it just before each later step begins, and write it to the span in both catch blocks. Adding events after the last two steps would be closer to the existing pattern, but a reader would still have to infer the stopping point from a missing event, and completed starts would change too. An attribute states the step directly and can be filtered on. Cancellation still does not set the error status, because it is not a failure; the attribute without that status is what identifies a cancelled start. I leave the exception message out of the span, since the exception is rethrown to the caller anyway.

The attribute has to be set before `span.end()`, which holds because the catch blocks run before `finally`. Work that `preloadServices` launches in the passed `scope` can probably fail after the call returns, and such a failure is not attributed to that step. Tests should make each step throw and check the step name together with the error status, cancel during the last step and check the name without that status, and confirm that a completed start has no such attribute.

@@ -47,20 +47,29 @@
         val tracer = TelemetryManager.getTracer(RDCT)
         val span = tracer.spanBuilder(decode(-1530635460 - -(-31748).toChar().code, 1530635460 - 18144, STRING_KEY.toInt())).startSpan()
         
+        // Always names the step in progress, so the catch blocks can report where the start stopped.
+        var currentStep = "registerListeners"
         try {
             span.makeCurrent().use {
                 registerListeners()
                 span.addEvent(decode(-1530635460 - -(-31744).toChar().code, 1530635460 - 13066, STRING_KEY.toInt()))
                 
+                currentStep = "startMessageDelivery"
                 startMessageDelivery()
                 span.addEvent(decode(-1530635460 - -(-31742).toChar().code, 1530635460 - 21990, STRING_KEY.toInt()))
                 
+                currentStep = "preloadServices"
                 preloadServices(scope)
+
+                currentStep = "startRemoteServices"
                 startRemoteServices()
             }
         } catch (e: CancellationException) {
+            // Not an error, but without the attribute a late cancellation would look like a completed start.
+            span.setAttribute(STOPPED_STEP_ATTRIBUTE, currentStep)
             throw e
         } catch (e: Throwable) {
+            span.setAttribute(STOPPED_STEP_ATTRIBUTE, currentStep)
             span.setStatus(StatusCode.ERROR)
             throw e
         } finally {
@@ -110,6 +119,12 @@
          * Only the low 32 bits reach decode, because each call site converts this with toInt().
          */
         private const val STRING_KEY = 9322843379098L
+
+        /**
+         * Span attribute naming the step in which a start failed or was cancelled; a completed
+         * start does not have it.
+         */
+        private const val STOPPED_STEP_ATTRIBUTE = "start.stopped.step"
 
         // Per-position mask applied while unpacking the encoded string chunks
         private val CHUNK_MASK = intArrayOf(123, 64, 70, 33, 72, 85, 71)
